When a video plays to its end, the player stops playing and the view hides every control it draws. That includes the replay button, the seek bar, mute and fullscreen. The user is left with a frozen last frame and no way to start the video again.

The same blank state appears when an already finished player is picked up again after the fullscreen handoff or after pause and resume. A finished video should instead keep its controls on screen, with replay reachable. Tapping replay should start the video from the beginning.

Today the view knows only two control states, playing and not playing. `updateControllerVisibility` takes a single boolean. When it is true it enables hide-on-touch, schedules `mHideControls` if the controller is already visible, and makes the seek bar, mute, replay and fullscreen buttons visible over the controls background. When it is false it disables hide-on-touch and, unless a scrub is in flight, sets all four to `INVISIBLE` and clears the background. The player listener calls this from `onIsPlayingChanged`, so the controls simply follow `isPlaying`.

The trouble is that "not playing" covers two very different situations. A video the user paused, or one still buffering before autoplay, is reasonably shown without chrome. A video that has reached its end is also "not playing", and for it the only useful control is the replay button, which `restartClicked` already implements with `seekTo(0)`. At the end of playback `onIsPlayingChanged(false)` arrives, `updateControllerVisibility(false)` runs with `mIsScrubProcessed` true, and the replay button becomes invisible at exactly the moment it matters. Even if the player's own controller layout is up, the buttons inside it have been hidden by this view. Take a 30 second clip with autoplay on. At 30 seconds the keep-awake flag clears, which is right, but every control goes invisible and nothing on screen can restart it. With the new lines the same moment leaves all four controls visible with the background, hide-on-touch off, and no pending hide.

So the view needs to know a third state, ended, and it needs to hear about it. `Player.EventListener` already carries `onPlayerStateChanged(boolean playWhenReady, int playbackState)` in the library version this code uses. `onIsPlayingChanged` and `onSeekProcessed` are from the same interface. I add an override there that compares `playbackState` with `Player.STATE_ENDED`. I keep a `mPlaybackEnded` field and refresh the controls only when that flag flips. I considered inferring "ended" inside `onIsPlayingChanged` by asking the player for its state. That would miss the transition out of ended after a seek that leaves playback paused, because `isPlaying` would not change then. A dedicated state callback is the honest signal.

Ordering between the two callbacks should not matter. The library probably sends the state change before the playing change, but I do not want to rely on it. `updateControllerVisibility` therefore gains a middle branch. If the video is not playing and `mPlaybackEnded` is set, it shows the ended controls instead of hiding. If `onIsPlayingChanged(false)` lands first, the controls hide briefly, and the state callback then shows them. If the state callback lands first, the ended controls show, and the later `updateControllerVisibility(false)` takes the ended branch again. Either way the final picture is the same. In the state callback I pass `!ended && player.isPlaying()`, so an ended player is never treated as playing, whatever `isPlaying` reports in between.

The ended controls need slightly different handling from the playing ones. Hide-on-touch must be off, or a tap meant for replay could dismiss the controller first. Any `mHideControls` posted during playback must be cancelled with `removeCallbacks`. The controller itself is asked to show with `mPlayerView.showController()`. The existing `hideController` only hides while `isPlaying` is true, so it already leaves an ended video alone. `controlVisibilityListener` likewise only posts a hide while playing. Neither needs to change.

Showing and hiding the four buttons plus the background now happens in three places instead of two. I pull that into one small helper that takes a visible flag. The playing branch keeps its exact visibilities and the same `R.color.exo_player_controls_background` drawable. The paused branch keeps `INVISIBLE` and a null background, and the `mIsScrubProcessed` guard stays where it is. This is a rewrite of the method's body, not a change in what it does for the two existing states.

`restartClicked` needs one adjustment for the ended case. Its comment promises that seeking keeps the current `playWhenReady`, so a paused video stays paused. That is still right mid-video. A finished video is different. If the player arrives at its end through `ElrenoExoPlayerHelper.cachePlayer`, which the code says also stops playback, `playWhenReady` is probably false. A bare `seekTo(0)` would then leave the video paused at the start. The controls would take the paused branch and vanish, which is the same dead end in a new place. So when `mPlaybackEnded` is set, replay also sets `playWhenReady` to true and records `mShouldVideoPlay = true`, keeping the field consistent with what `setPlayWhenReady` would store. The mid-video behaviour and its comment stay as they are, with one sentence added for the ended case.

A seek out of the ended state, either through replay or by scrubbing the now visible seek bar, moves the player to buffering or ready. The state callback sees `ended` go false, clears the flag, and refreshes the controls from `isPlaying`. If playback resumes, the normal playing branch with timed hide takes over. If it does not, the paused branch applies, still subject to `mIsScrubProcessed`, which `onSeekProcessed` resets as before.

Several entry points attach a player that may already be ended, and none of them hear the transition. The first is `setupPlayerView`, when `getCachedPlayerView` returns the player the fullscreen activity handed back after the video finished there. It currently calls `updateControllerVisibility(mShouldVideoPlay)` as a best guess before the first `onIsPlayingChanged`. I read the ended flag from `player.getPlaybackState()` right before that and pass `mShouldVideoPlay && !mPlaybackEnded`. An ended player with autoplay on therefore gets the ended controls, not a playing layout with a pointless timed hide. Setting `playWhenReady` on an ended player does not make it play again, so treating it as playing would be wrong.

`resume()` is the second. `pause()` removes `mPlayStatusListener`, and `resume()` adds it back only after `setPlayWhenReady`. So both the ended transition and the resume's own playing change are probably missed. After re-adding the listener I read the ended flag from the player and call `updateControllerVisibility(player.isPlaying())`. That brings the controls back in line with the player in every case, not just the ended one. Callers will notice that the controls now reflect the player straight after `resume()`, where before they kept whatever state they had when paused. I think that is the correct reading of "resume".

The ended flag must also not outlive the player it describes. `release()` and `cachePlayer()` both clear `mIsPlayerSetup`, and after either one the next player attaches through `setupPlayerView` or `resume`, which re-read the flag. I still reset `mPlaybackEnded` to false in both. That way a stale true never reaches `restartClicked` or `updateControllerVisibility` in the window before a new player is attached. `pause()` needs nothing. When a video is ended, `isPlaying()` is false, so it stores `mShouldVideoPlay = false`, and `resume()` then leaves the ended player paused with its controls shown.

Some things stay as they are. Keep-awake flags still follow `isPlaying` only, so a finished video lets the screen sleep. Audio focus and mute handling are untouched. The public surface is unchanged. `setupPlayerView`, `pause`, `resume`, `release`, `cachePlayer` and `setPlayWhenReady` keep their signatures. The fragments and card views that drive the view will, without changes on their side, get a replay button at the end of a video.

A test should pin down several cases. When a player attached through `setupPlayerView` reports `Player.STATE_ENDED`, the replay, seek, mute and fullscreen views are `VISIBLE` and hide-on-touch is off. This should hold whichever of the two callbacks is delivered first. Clicking replay on an ended player whose `playWhenReady` is false leaves `playWhenReady` true and position 0. Mid-video, replay still does not change `playWhenReady`. After `release()`, a freshly set-up non-ended player hides its controls when not playing, as before.

@@ -73,6 +73,9 @@
   private boolean mIsPlayerSetup;
   // Used to save the seek position if the player view is paused and played again.
   private long mSeekPos;
+  // True while the attached player sits at the end of its video. The controls then stay on
+  // screen so the replay button can be reached.
+  private boolean mPlaybackEnded;
 
   /**
    * Created in a field initializer so it exists before any player is attached. The same instance
@@ -208,8 +211,11 @@
       toggleMute(mMuteButton.isChecked());
 
       this.mIsPlayerSetup = true;
+      // A cached player may already sit at the end of its video. Setting playWhenReady does not
+      // play it again, so it shows the replay controls instead of the intended play state.
+      mPlaybackEnded = player.getPlaybackState() == Player.STATE_ENDED;
       // The controls reflect the intended play state before the first onIsPlayingChanged arrives.
-      updateControllerVisibility(mShouldVideoPlay);
+      updateControllerVisibility(mShouldVideoPlay && !mPlaybackEnded);
     }
     else {
       // If the player was paused then resume it with the last known seek position.
@@ -326,7 +332,8 @@
 
   /**
    * Shows the controls while the video is playing. When it is not playing the controls are
-   * hidden, unless the user is scrubbing.
+   * hidden, unless the user is scrubbing or the video has played to its end. A finished video
+   * keeps its controls on screen so the user can replay it.
    *
    * @param videoIsPlaying if true the controls will be shown else hidden
    */
@@ -339,24 +346,50 @@
         // schedules the hide.
         postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
       }
-      mSeekView.setVisibility(VISIBLE);
-      mMuteButton.setVisibility(VISIBLE);
-      mReplayButton.setVisibility(VISIBLE);
-      mFullScreenButton.setVisibility(VISIBLE);
-      mControllerLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
-          R.color.exo_player_controls_background, null));
+      setControlsVisible(true);
+    }
+    else if (mPlaybackEnded) {
+      showEndedControls();
     }
     else {
       mPlayerView.setControllerHideOnTouch(false);
       // While a scrub is in progress, the controls stay visible even though playback stopped.
       // onSeekProcessed resets the flag.
       if (mIsScrubProcessed) {
-        mSeekView.setVisibility(INVISIBLE);
-        mMuteButton.setVisibility(INVISIBLE);
-        mReplayButton.setVisibility(INVISIBLE);
-        mFullScreenButton.setVisibility(INVISIBLE);
-        mControllerLayout.setBackground(null);
-      }
+        setControlsVisible(false);
+      }
+    }
+  }
+
+  /**
+   * Keeps the controls on screen once the video has played to its end, so the replay button
+   * stays reachable until the user restarts or seeks.
+   */
+  private void showEndedControls() {
+    // A tap must not dismiss the replay button, and a hide scheduled during playback is dropped.
+    mPlayerView.setControllerHideOnTouch(false);
+    removeCallbacks(mHideControls);
+    setControlsVisible(true);
+    mPlayerView.showController();
+  }
+
+  /**
+   * Shows or hides the seek bar, the buttons and the controls background together.
+   *
+   * @param visible if true the controls are made visible else invisible
+   */
+  private void setControlsVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : INVISIBLE;
+    mSeekView.setVisibility(visibility);
+    mMuteButton.setVisibility(visibility);
+    mReplayButton.setVisibility(visibility);
+    mFullScreenButton.setVisibility(visibility);
+    if (visible) {
+      mControllerLayout.setBackground(ResourcesCompat.getDrawable(getResources(),
+          R.color.exo_player_controls_background, null));
+    }
+    else {
+      mControllerLayout.setBackground(null);
     }
   }
 
@@ -431,6 +464,10 @@
         player.setPlayWhenReady(mShouldVideoPlay);
         // Add back the listenner
         player.addListener(mPlayStatusListener);
+        // State changes while paused went unheard, so the ended state and the controls are read
+        // from the player again.
+        mPlaybackEnded = player.getPlaybackState() == Player.STATE_ENDED;
+        updateControllerVisibility(player.isPlaying());
       }
     }
     else if (!TextUtils.isEmpty(mVideoUrl) && !TextUtils.isEmpty(mUniqueVideoId)) {
@@ -468,6 +505,8 @@
       }
       // The next setupPlayerView or resume() rebuilds the view.
       mIsPlayerSetup = false;
+      // The next player reports its own ended state when it is attached.
+      mPlaybackEnded = false;
     }
   }
 
@@ -485,6 +524,8 @@
       mPlayerView.setPlayer(null);
       mIsPlayerSetup = false;
       mReleasePlayer = false;
+      // The handed-off player keeps its own state; setupPlayerView reads it again on return.
+      mPlaybackEnded = false;
     }
   }
 
@@ -579,6 +620,19 @@
       }
 
       @Override
+      public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Reaching the end shows the replay controls, and leaving it (by replay or a seek) hands
+        // the controls back to the play state. The order relative to onIsPlayingChanged does not
+        // matter because updateControllerVisibility checks mPlaybackEnded itself.
+        boolean ended = playbackState == Player.STATE_ENDED;
+        if (ended != mPlaybackEnded) {
+          mPlaybackEnded = ended;
+          Player player = mPlayerView.getPlayer();
+          updateControllerVisibility(!ended && player != null && player.isPlaying());
+        }
+      }
+
+      @Override
       public void onIsPlayingChanged(boolean isPlaying) {
         updateControllerVisibility(isPlaying);
         updateKeepAwakeFlags(isPlaying);
@@ -616,6 +670,11 @@
     Player player = mPlayerView.getPlayer();
     if (player != null) {
       // Seeking to the start keeps the current playWhenReady, so a paused video stays paused.
+      // A finished video is played again, since replaying is what the button offers at the end.
+      if (mPlaybackEnded) {
+        mShouldVideoPlay = true;
+        player.setPlayWhenReady(true);
+      }
       player.seekTo(0);
     }
   }
